A new task carries its start and end times as plain text. Nothing in the task itself can tell whether the end really comes after the start, so a reversed or already finished period can travel on to saving unremarked.

Let a caller say which format the times are written in. It can then ask the task, for a given moment, whether the period is incomplete, unreadable, not in order, already over, or fine. Asking without having given the format is a programming error. Existing setters, getters and saving must behave as they do now.

The bean holds taskStartTime and taskEndTime as two independent Strings. The comment above them says so openly: nothing parses them, and nothing checks that the start comes before the end. Each setter stores what it is given and each getter returns it. A task whose period runs backwards is therefore, to this class, as good as any other.

That matters because these two values only make sense together. HttpImpl puts taskStartTime and taskEndTime straight into the form it sends, so whatever the strings hold goes out as it is. The screen that fills them in may check the order itself, and that still has to be checked, but any such check would live away from the data it concerns. The task object is the one place where both times are always at hand.

Take a start of "2024-05-10 08:00" and an end of "2024-05-09 18:00". Today both setters accept them, both getters return them, and there is nothing to ask. With the new method, the pattern "yyyy-MM-dd HH:mm" and a moment of 1 May 2024, checkTaskPeriod parses both, finds that the end is not after the start, and returns END_NOT_AFTER_START. If the end becomes "2024-05-12 18:00", the same call returns VALID.

The first design question is how to compare. Comparing the strings directly is tempting and needs no format, but it only works when every part is zero padded and ordered from year to minute. "2024-9-10 08:00" sorts after "2024-10-01 08:00" as text although it is earlier as a date. The class promises nothing about how its strings look, so I want real dates.

Parsing needs a format, and I do not want to guess one. A hard-coded pattern would quietly become a rule that the callers may not follow. So the caller states it through setTaskTimePattern, and it sits beside the two times it describes. I could also take the pattern as an argument of the check, but then whoever asks must know how somebody else wrote the strings. Storing it lets the code that fills in the times also record how they are written.

The second question is the shape of the answer. A boolean would be shorter, but a screen that refuses a task has to tell the teacher what to correct, and "pick an end time" is a different message from "the end is before the start". TaskPeriodState gives each case its own value and leaves the wording to the screen, where text belongs. The order of the tests is fixed: missing first, then unreadable, then order, then whether the period is over.

I also want to catch a period that is well ordered but finished. A task from yesterday morning to yesterday evening passes an order check and is still useless to the students. That requires the present moment, and I take it as a Date parameter instead of reading the clock inside. The caller normally passes new Date(), and a test can pass any moment it likes. An end exactly equal to that moment counts as over, because the test is that the end must be after it.

SimpleDateFormat has two habits that would weaken the check. By default it is lenient, so "2024-02-30 08:00" rolls over into March without complaint. I switch that off, and such a day comes back as UNREADABLE.

The other habit is that parse stops as soon as the pattern is satisfied and ignores the rest. With the pattern "yyyy-MM-dd" and the text "2024-05-10 08:00" it would read ten characters, drop the hour, and compare only days. Parsing through a ParsePosition lets me demand that the index reaches the full length of sixteen. Here it stops at ten, so the answer is UNREADABLE and the mismatch is plain. This form of parse also returns null on failure, so there is no ParseException to catch.

A pattern without a time of day still works, but its meaning deserves a warning. Both times then fall on midnight, so a task starting and ending on the same day is two equal moments and counts as not in order, and one ending today already counts as over. Stretching the end to the close of the day would mean inspecting the pattern and inventing a rule, so I say it in the comment on the setter instead.

Forgetting the pattern is a mistake in the calling code, not something a teacher typed. Returning UNREADABLE for it would blame the input. I throw an IllegalStateException, and I test for it before looking at the times, so the omission appears on the first call and not only once both times are filled in. A pattern with illegal letters makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through when both times are present.

For existing callers nothing moves. The time setters still store their argument untouched, and they do not start rejecting anything, since throwing there would break a caller that sets the start before the end or clears a value. HttpImpl picks its form entries by name, so the pattern does not end up in what is sent. The check is an offer: until a screen calls it, saving goes on as before, and wiring it into the creation screen is a separate step.

The locale is the default one, on the assumption that the screen probably formats its times the same way; for purely numeric patterns it should hardly matter. The time zone is also the device default for both strings, which is what makes the comparison with the given moment meaningful. I build the format inside the call, because SimpleDateFormat is not safe to share between threads and a check before saving is rare.

Tests should pin down each of the five answers, then the borders: equal start and end, an end equal to the given moment, a blank string next to a good one, the thirtieth of February, and text longer than the pattern. One more should confirm that a missing pattern throws even when both times are null. A last one should check that after any call the two getters still return exactly the strings that were set, since those are what gets saved.

@@ -1,30 +1,56 @@
 /*
  * Gathers every value of a new task through paired getters and setters. Each setter stores its
- * argument as given, so the three lists are shared with the caller rather than copied.
+ * argument as given, so the three lists are shared with the caller rather than copied. Only
+ * checkTaskPeriod works something out: it compares the start and end times on request.
  */
 package com.example.administrator.teacherclient.bean.homework.task;
 
 import com.example.administrator.teacherclient.bean.resource.founction.StudentBean;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A new task: its text fields, the students it goes to, the chosen resources and the pictures to
- * upload. HttpImpl.saveTask reads it field by field into a form.
+ * upload. HttpImpl.saveTask reads it field by field into a form. The time pattern only serves
+ * checkTaskPeriod and is not part of that form.
  */
 public class CreateTaskBeanParam {
+    /**
+     * The answers of checkTaskPeriod, in the order in which they are tested.
+     */
+    public enum TaskPeriodState {
+        /** At least one of the two times is null or blank. */
+        INCOMPLETE,
+        /** At least one of the two times does not fit the time pattern. */
+        UNREADABLE,
+        /** The end is the same moment as the start, or an earlier one. */
+        END_NOT_AFTER_START,
+        /** The times are in order, but the end is not after the given moment. */
+        ALREADY_ENDED,
+        /** The times are in order and the end is still to come. */
+        VALID
+    }
+
     private String createUser;
     private String schoolId;
     private String subjectId;
     private String subjectName;
     /**
-     * The start and end times are Strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * The start and end times are Strings and are kept as given. Only checkTaskPeriod parses them
+     * and checks that the start comes before the end.
      */
     private String taskStartTime;
     private String taskEndTime;
     /**
+     * The SimpleDateFormat pattern both times are written in. It stays null when not set.
+     */
+    private String taskTimePattern;
+    /**
      * taskType is a String, and its values are not checked here.
      */
     private String taskType;
@@ -86,6 +112,9 @@
         return taskStartTime;
     }
 
+    /**
+     * Stores the start time without checking it; see checkTaskPeriod.
+     */
     public void setTaskStartTime(String taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
@@ -94,10 +123,25 @@
         return taskEndTime;
     }
 
+    /**
+     * Stores the end time without checking it; see checkTaskPeriod.
+     */
     public void setTaskEndTime(String taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
 
+    public String getTaskTimePattern() {
+        return taskTimePattern;
+    }
+
+    /**
+     * Says how both times are written. The pattern should include the time of day: without it both
+     * times mean midnight, so a task that starts and ends on one day counts as not in order.
+     */
+    public void setTaskTimePattern(String taskTimePattern) {
+        this.taskTimePattern = taskTimePattern;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -153,4 +197,46 @@
     public void setTaskFile(List<File> taskFile) {
         this.taskFile = taskFile;
     }
+
+    /**
+     * Checks the start and end times against each other and against the given moment, usually the
+     * present one. The stored times are not changed.
+     *
+     * @throws IllegalStateException if no time pattern has been set
+     */
+    public TaskPeriodState checkTaskPeriod(Date now) {
+        if (taskTimePattern == null) {
+            throw new IllegalStateException("taskTimePattern is not set");
+        }
+        if (isBlank(taskStartTime) || isBlank(taskEndTime)) {
+            return TaskPeriodState.INCOMPLETE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(taskTimePattern, Locale.getDefault());
+        format.setLenient(false);
+        Date start = parseWhole(format, taskStartTime);
+        Date end = parseWhole(format, taskEndTime);
+        if (start == null || end == null) {
+            return TaskPeriodState.UNREADABLE;
+        }
+        if (!end.after(start)) {
+            return TaskPeriodState.END_NOT_AFTER_START;
+        }
+        if (!end.after(now)) {
+            return TaskPeriodState.ALREADY_ENDED;
+        }
+        return TaskPeriodState.VALID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the pattern covers the text to its last character.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
